The Quran topic search only finds a topic when the whole query appears word for word inside the topic name. Typing "hardship patience" finds nothing, even though "Patience in Hardship" matches both words. A stray extra space or a space-only query also hides everything. The search should keep a topic whenever its name contains every typed word, in any order, and ignore extra spacing.

Today `filter` lower-cases the whole query and keeps a topic only when `item.getTopicName().toLowerCase().contains(text.toLowerCase())` holds. The query is treated as one literal substring, spaces included. That makes the search brittle in ways a user hits quickly. Word order matters, so "hardship patience" does not match "Patience in Hardship". Doubled spaces break a match. Trailing spaces also break it: "patience " still matches "Patience in Hardship" but not a topic named just "Patience". A query of only spaces keeps nothing, or only topics with that exact run of spaces. The list is topic names, and users type keywords rather than exact phrases, so word-based matching fits this screen's job better.

I plan to trim the lower-cased query and split it on runs of whitespace. A topic is kept when its lower-cased name contains every resulting word. The per-topic check goes in a small private helper that takes the already lower-cased name and the word array. That keeps the loop in `filter` readable, and the query is split once per keystroke instead of once per topic. I considered an "any word" match, but it widens the results with each extra word, which is the opposite of what narrowing a list should do. I also considered a regex built from the query, but the words would need quoting and it adds nothing over plain `contains`. Matching stays case-insensitive with the same default-locale `toLowerCase()` the code already uses, and it still compares topic names only.

Edge cases. An empty query trims to "" and yields an empty word array, so the helper returns true for every topic and the full list shows, as it does today. A blank query such as "   " now behaves the same way, showing every topic instead of almost none. That is the one visible behaviour change besides multi-word matching and ignoring extra spaces. I guard the empty case explicitly, because "".split("\\s+") returns a single empty string. That would still match everything, but only by accident. Single-word queries without surrounding spaces give exactly the same result as before, since each word is still a plain substring test. Partial words keep working: "pati" still matches "Patience in Hardship". The Javadoc above `filter` describes the old single-substring rule, so I rewrite it to state the word rule and the blank-query behaviour. The adapter call `mAdapter.filterList(filteredlist)` and the `TextWatcher` wiring stay as they are.

For examples, take a topic named "Patience in Hardship". With "hardship patience", the old condition is false and the topic disappears. With the new lines the words are "hardship" and "patience", both found, so it is kept. With "  Patience   in  ", the old substring "  patience   in  " is not found. The new words "patience" and "in" are both present, so the topic stays. A topic such as "Charity" is dropped for "hardship patience" under both rules.

A test should type "hardship patience" into the search box and expect "Patience in Hardship" to remain while a topic lacking either word is removed. It should also type only spaces and expect the full list back. The existing navigation test that opens this screen from the Quran screen is unaffected.

@@ -91,18 +91,24 @@
     }
 
     /**
-     * Compares topic names, not titles, case-insensitively by substring with the default locale's
-     * lower-casing. An empty query keeps every topic; "patience" keeps a topic such as "Patience
-     * in Hardship" and removes topics without that word.
+     * Compares topic names, not titles, case-insensitively with the default locale's lower-casing.
+     * The query is split on whitespace and a topic is kept only when its name contains every word,
+     * in any order. An empty or blank query keeps every topic; "patience" keeps a topic such as
+     * "Patience in Hardship", and so does "hardship patience", while topics missing any of the
+     * words are removed.
      */
     private void filter(String text) {
         // creating a new array list to filter our data.
         ArrayList<SearchQuranModel> filteredlist = new ArrayList<>();
 
+        // splitting the query into lower-cased words, ignoring extra spaces around and between them.
+        String trimmed = text.trim().toLowerCase();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
         // running a for loop to compare elements.
         for (SearchQuranModel item : searchQuranModelList) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.getTopicName().toLowerCase().contains(text.toLowerCase())) {
+            // checking if every entered word matched the topic name of our recycler view item.
+            if (containsAllWords(item.getTopicName().toLowerCase(), words)) {
                 // if the item is matched we are adding it to our filtered list.
                 filteredlist.add(item);
             }
@@ -118,4 +124,17 @@
         return super.onSupportNavigateUp();
 
     }
+
+    /**
+     * Returns true when the lower-cased topic name contains each of the given words; an empty
+     * word array matches every name.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
